The slider adjuster always opens at its neutral starting position and ignores any earlier value. There is no way to reopen an exposure, contrast, corner or other adjustment at a chosen position, for example to go back to a value the user set before. Callers should be able to pass an optional "PROGRESS" argument next to "TYPE". The slider should open at that position, clamped to the adjustment's range, and the image should already show it. That value should also count as the chosen one if the user confirms without touching the slider. Without the argument, nothing changes.

Today onCreate reads only "TYPE" from the arguments into seekBarType and falls back to 0 when there are no arguments. onCreateView then sets up one case per type. Each case sets a max and a fixed starting progress: half the max for contrast, saturation, exposure, warmth, vignette and sharpness, and 0 for rounded corners and pixelate. The listener is attached only after the switch, so the starting position never renders. activity.seekBarValue stays at -1000 until onStopTrackingTouch records where the finger lifts. So the fragment always opens on the untouched image with the slider at the neutral point. A caller has no way to ask for any other position.

The feature I want is an optional "PROGRESS" argument. I read it in onCreate next to "TYPE" with getInt("PROGRESS", -1), and I also set it to -1 in the branch with no arguments. A negative value therefore means "no request". I keep it in a public int field called initialProgress, with a doc comment, placed beside seekBarType. Missing arguments must behave exactly as now, and the -1 default gives that.

Applying the request belongs after the switch and before setOnSeekBarChangeListener. At that point every case has set its max and starting progress, and the slider does not yet report changes. I clamp the request with Math.min against seekBar.getMax(). If the result differs from the starting progress, I call setProgress and render it once. If it equals the starting progress I do nothing. The starting position is the one where doInBackground's offset yields 0: contrast 180 gives 0, the 0..200 sliders at 100 give 0, sharpness at 15 gives renderBlur(0), and corners and pixelate start at 0. For sharpness, renderBlur(0) reproduces the source pixels, as the test asserts. For the other types a zero value is probably an identity as well. So skipping the render there leaves the image as it is today.

Because the listener is still detached at that point, setProgress does not start a task. I have to queue the render myself. I do not want a second copy of the task creation, so I move the two lines from onProgressChanged into a small public method, startRender(int progress). onProgressChanged then calls it with seekBar.getProgress(), and the preset path calls it with the clamped value. The render runs through the same ApplyFilterTask, so it stays off the UI thread and is serialised with later slider renders. The comment in onProgressChanged about one task per change stays true.

An alternative is to attach the listener first and let setProgress trigger the render. The catch is that setProgress only calls onProgressChanged when the value actually changes, and the starting setProgress calls inside the switch would then render the neutral position too. Keeping the listener detached and calling startRender explicitly gives exactly one render, and only when it is needed. The comment above setOnSeekBarChangeListener says the starting position does not trigger a render. I reword it to cover the requested position as well.

The request should also count as the chosen value. The activity probably treats seekBarValue = -1000 as "nothing changed", and a rendered, non-neutral image would then be lost or ignored on confirm. So when I apply a differing request, I set activity.seekBarValue to the clamped progress. The comment on onStopTrackingTouch says programmatic progress changes skip recording. That becomes incomplete, so I rewrite it to say that a requested starting position is recorded during setup and that other programmatic changes still skip it.

Here are two examples. For contrast with "PROGRESS" 240: today the argument is ignored, the slider sits at 180, nothing renders and seekBarValue is -1000. With the change, the slider sits at 240, one ApplyFilterTask runs applyContrast with 240 - 180 = 60, and seekBarValue is 240. For rounded corners on a 1200x900 image with "PROGRESS" 500: the max is min(900 / 3, 800) = 300, so the request clamps to 300. The corner mask is then rendered at radius 300 and seekBarValue becomes 300.

There are some edge cases. A request of 0 for corners or pixelate, or 180 for contrast, equals the starting progress, so it neither renders nor touches seekBarValue, which matches the untouched image. A request with an unmatched type still reaches the preset block if it differs from the layout's default progress. doInBackground then returns null for that type and onPostExecute ignores it, so the image is unchanged. If onCreateView hits its NullPointerException path, the preset block is inside the same try and is skipped with everything else. No render is queued for a fragment that is leaving the back stack.

Nothing other callers rely on changes. renderBlur keeps its signature and behaviour. The public fields keep their names. Construction with only "TYPE" or with no arguments behaves as before, so the existing tests that call renderBlur directly still see the same results. A test for the feature should pin several things down. A contrast fragment created with "PROGRESS" 240 shows slider progress 240 and seekBarValue 240. A corners request above the cap is clamped to the max. A request equal to the starting position leaves seekBarValue at -1000. A fragment without the argument still reports -1000.

@@ -46,6 +46,13 @@
      * code, matches no case, so no script is built and every render returns null.
      */
     public int seekBarType;
+    /**
+     * Slider position requested through the "PROGRESS" argument, or -1 when none was given; a
+     * negative argument also counts as no request. A request replaces the type's starting
+     * position, clamped to the slider's max, and is rendered once the slider is set up, so an
+     * adjustment can be reopened at an earlier value.
+     */
+    public int initialProgress;
     public DsPhotoEditorActivity activity;
     public Bitmap sourceBitmap;
     /**
@@ -82,10 +89,12 @@
         if (getArguments() != null)
         {
             seekBarType = getArguments().getInt("TYPE");
+            initialProgress = getArguments().getInt("PROGRESS", -1);
         }
         else
         {
             seekBarType = 0;
+            initialProgress = -1;
         }
     }
 
@@ -203,7 +212,23 @@
                 }
             }
 
-            // Attached after setProgress, so the starting position does not trigger a render.
+            // A requested position is clamped to the type's range. The starting position leaves
+            // the image as it is, so only a different position is set, recorded as the chosen
+            // value and rendered once here.
+            if (initialProgress >= 0)
+            {
+                int progress = Math.min(initialProgress, seekBar.getMax());
+
+                if (progress != seekBar.getProgress())
+                {
+                    seekBar.setProgress(progress);
+                    activity.seekBarValue = progress;
+                    startRender(progress);
+                }
+            }
+
+            // Attached after setProgress, so neither the starting position nor a requested one
+            // triggers a render through onProgressChanged.
             seekBar.setOnSeekBarChangeListener(this);
         }
         catch (NullPointerException e)
@@ -278,8 +303,18 @@
         // AsyncTask.execute runs tasks one at a time on a shared background thread, so renders
         // never overlap on the shared allocations and resultBitmap. A burst of changes queues one
         // render per change.
+        startRender(seekBar.getProgress());
+    }
+
+
+    /**
+     * Queues one render of the given slider position; used for slider changes and for a
+     * requested starting position.
+     */
+    public void startRender(int progress)
+    {
         ApplyFilterTask applyFilterTask = new ApplyFilterTask();
-        applyFilterTask.execute(seekBar.getProgress());
+        applyFilterTask.execute(progress);
     }
 
 
@@ -293,8 +328,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Records only the position where the finger lifts; programmatic progress changes skip
-        // this.
+        // Records the position where the finger lifts. A requested starting position is recorded
+        // when the slider is set up; other programmatic progress changes skip this.
         activity.seekBarValue = seekBar.getProgress();
     }
 
